The Wi-Fi-only and roaming update restrictions judge the connection by scanning every network the device knows about. They count networks that are still connecting, and they let Wi-Fi win whenever it appears. So a phone whose traffic really goes over mobile data can slip past both restrictions while a Wi-Fi network is still joining. The update then downloads over mobile data, or while roaming, against the user's settings. Both the manual and the automatic checks should judge the network that an update would actually use. They should give no block message only when that network is allowed.

Both block-message methods follow the same pattern. They call getActiveNetworkInfo once to decide whether the device is offline. They then call the static getConnectionType to decide whether the connection is mobile. Finally they call getActiveNetworkInfo a second time to read isRoaming. The Wi-Fi-only check and the roaming check both need connectionType == 2, so everything after the offline test rests on what getConnectionType returns.

getConnectionType does not look at the active network. It walks getAllNetworkInfo and accepts any entry for which isConnectedOrConnecting is true. A mobile match sets 2 and keeps scanning. A Wi-Fi or WiMAX match (types 1 and 6) sets 1 and stops. The result describes what is available or about to be available. It does not describe what an update would travel over.

The mismatch is easy to build. Mobile data is connected and is the active network. A Wi-Fi network is in its connecting phase, listed after mobile. The scan sets 2 for mobile, then sets 1 for Wi-Fi and breaks. With wifi_only_updates on, the condition needs connectionType == 2, so it fails and no strWifiHint is returned. The roaming branch has the same problem: a roaming mobile link with roaming_updates off still gets no strRoamingHint, because connectionType is 1. In both cases getUpdateBlockMessage returns null. The fetch tasks and the update job service treat null as permission to go ahead, so the download runs over mobile data, or while roaming. If Wi-Fi is listed first, the loop stops at 1 at once, with the same result.

There is a second, smaller weakness. The roaming flag comes from a second call to getActiveNetworkInfo, separate from the one used for the offline test. The code's own comment already admits that roaming and connectionType describe different things. If the active network changes between the calls, the roaming answer can belong to a different network than the offline check saw.

The fix I want is for both methods to take one snapshot of the active network and judge everything from it. The offline test keeps the held NetworkInfo instead of only comparing it with null. The type check then classifies that same object. The roaming read uses it too, instead of asking the ConnectivityManager again. Inside the else branch, internetOff is false only when the snapshot is non-null, since the exception path sets internetOff to true. So activeInfo can be used there without a further null test. I still keep the roaming read inside its own try with the ignored catch, as before, so an odd failure in isRoaming leaves roaming false, as it does today.

For the classification I add a small private static method, classifyNetwork. It maps one NetworkInfo to the same numbers getConnectionType uses: 2 for type 0, 1 for types 1 and 6, and 0 for anything else or null. Keeping the same scale means the existing connectionType == 2 comparisons read exactly as they do now. It deliberately does not test isConnectedOrConnecting. The active network is the one the system routes through, and the offline decision stays the plain null test it is today. Adding a state check would change when the offline message appears, and that is a separate question.

I considered rewriting getConnectionType itself to look only at the active network. It is public and static, though, and other parts of the program may reasonably want the "what is available" answer it gives. Changing its meaning quietly is riskier than leaving it alone. I also considered making the scan ignore networks that are merely connecting. That would not be enough: with two genuinely connected networks, Wi-Fi would still win even when the system routes traffic over mobile. Judging the active network is the only check that matches the question the preferences ask. So getConnectionType stays as it is. I only extend its comment to say that it counts connecting networks, and that the update checks no longer rely on it.

The automatic variant, getAutoUpdateBlockMessage, has the identical structure with the _auto keys. It gets the same treatment in the same three places. Its doc comment still says it runs the same checks as getUpdateBlockMessage, and that stays true. The doc comment on getUpdateBlockMessage needs its example reworded. It spoke of "only mobile connected". It should now describe mobile as the active network, even while Wi-Fi is connecting, since that is the case being fixed. The inline comment about roaming coming from the active network "while connectionType comes from scanning" becomes false, so I replace it.

Take the earlier example under the new lines. The active NetworkInfo has type 0 and wifi_only_updates is on. classifyNetwork returns 2, so strWifiHint is returned whatever state the Wi-Fi entry is in. Now take an active mobile link that is roaming, with roaming_updates_auto set to false. getAutoUpdateBlockMessage now returns strRoamingHint, where before it returned null whenever any Wi-Fi entry was connecting. When Wi-Fi is genuinely active, classifyNetwork returns 1, which matches today's answer, so nothing changes for the common case.

One edge case moves the other way. Suppose the active network is something outside the mapping, for example a wired connection, while mobile is also connected in the background. Today the scan returns 2, and Wi-Fi-only mode blocks the update even though mobile data would not be used. With the active network classified, the type is 0 and the update is allowed. That is the correct reading of a setting meant to protect mobile data. The offline branch is untouched: a null active network, or an exception while fetching it, still yields strNoInternet.

Callers only compare the returned string with null, or show it. The message texts and the order of the checks stay the same. What changes is only which situations produce a message: the mismatched mobile-active cases now block, and a non-mobile active network with background mobile no longer does.

A test should mock a ConnectivityManager whose active network is mobile and whose full list also holds a connecting Wi-Fi entry. It should assert that strWifiHint comes back with wifi_only_updates on, and that strRoamingHint comes back with roaming set and roaming_updates off. The same two cases should be run against the _auto keys. A third case, with Wi-Fi active, should still return null, and a null active network should still return strNoInternet.

@@ -47,6 +47,8 @@
     /**
      * Returns 2 for a connected mobile network, 1 for Wi-Fi or WiMAX (types 1 and 6), and 0
      * otherwise or on any error. A mobile match goes on looking, so Wi-Fi wins when both are up.
+     * Networks that are still connecting count too, so this tells what is available rather than
+     * what carries traffic; the update checks below classify the active network instead.
      */
     public static int getConnectionType() {
         int connectionType = 0;
@@ -98,11 +100,34 @@
     }
 
     /**
+     * Classifies a single network on the same scale as getConnectionType: 2 for mobile, 1 for
+     * Wi-Fi or WiMAX (types 1 and 6), and 0 for anything else or null. The state is not checked,
+     * because the caller passes the active network, the one updates travel over.
+     */
+    private static int classifyNetwork(NetworkInfo nwInfo) {
+        if(nwInfo == null) {
+            return 0;
+        }
+
+        int type = nwInfo.getType();
+        if(type == 0) {
+            return 2;
+        }
+
+        if(type == 1 || type == 6) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Checks run in order: no active network, then Wi-Fi-only on mobile, then roaming on mobile
-     * with roaming updates off. The first that applies picks the message. For example, with
-     * wifi_only_updates on and only mobile connected, connectionType is 2 and strWifiHint is
-     * returned. roaming_updates defaults to true, so roaming blocks an update only after the user
-     * turns that setting off.
+     * with roaming updates off. The first that applies picks the message. All checks look at the
+     * active network. For example, with wifi_only_updates on and mobile as the active network,
+     * connectionType is 2 and strWifiHint is returned, even while a Wi-Fi network is still
+     * connecting. roaming_updates defaults to true, so roaming blocks an update only after the
+     * user turns that setting off.
      */
     public final String getUpdateBlockMessage() {
         String updateBlockMessage = null;
@@ -112,10 +137,13 @@
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) AppRef.context.getSystemService("connectivity");
+            NetworkInfo activeInfo = null;
             boolean internetOff = false;
             try {
-                // A failure while reading the active network counts as being offline.
-                internetOff = cm.getActiveNetworkInfo() == null;
+                // A failure while reading the active network counts as being offline. The same
+                // snapshot is used by every check below.
+                activeInfo = cm.getActiveNetworkInfo();
+                internetOff = activeInfo == null;
             } catch(Exception e) {
                 Log.e("isInternetOff", "", e);
                 internetOff = true;
@@ -124,7 +152,9 @@
             if(internetOff) {
                 updateBlockMessage = WeatherFormatter.getString(R.string.strNoInternet);
             } else {
-                int connectionType = getConnectionType();
+                // The type comes from the active network, the one an update would use. A Wi-Fi
+                // network that is still connecting must not hide an active mobile link.
+                int connectionType = classifyNetwork(activeInfo);
                 if(PreferenceManager.getDefaultSharedPreferences(
                         AppRef.context).getBoolean("wifi_only_updates", false) &&
                         connectionType == 2) {
@@ -132,12 +162,8 @@
                 } else {
                     boolean roaming = false;
                     try {
-                        // Roaming is read from the active network, while connectionType comes from
-                        // scanning all networks.
-                        NetworkInfo nwInfo = cm.getActiveNetworkInfo();
-                        if(nwInfo != null) {
-                            roaming = nwInfo.isRoaming();
-                        }
+                        // Roaming and connectionType both describe the same active network.
+                        roaming = activeInfo.isRoaming();
                     }
                     catch(Exception ignored) {}
 
@@ -166,10 +192,12 @@
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) AppRef.context.getSystemService("connectivity");
+            NetworkInfo activeInfo = null;
             boolean internetOff = false;
 
             try {
-                internetOff = cm.getActiveNetworkInfo() == null;
+                activeInfo = cm.getActiveNetworkInfo();
+                internetOff = activeInfo == null;
             }
             catch(Exception e) {
                 Log.e("isInternetOff", "", e);
@@ -179,7 +207,7 @@
             if(internetOff) {
                 updateBlockMessage = WeatherFormatter.getString(R.string.strNoInternet);
             } else {
-                int connectionType = getConnectionType();
+                int connectionType = classifyNetwork(activeInfo);
                 if(PreferenceManager.getDefaultSharedPreferences(AppRef.context)
                         .getBoolean("wifi_only_updates_auto", false) && connectionType == 2) {
                     updateBlockMessage = WeatherFormatter.getString(R.string.strWifiHint);
@@ -187,10 +215,7 @@
                     boolean roaming = false;
 
                     try {
-                        NetworkInfo nwInfo = cm.getActiveNetworkInfo();
-                        if(nwInfo != null) {
-                            roaming = nwInfo.isRoaming();
-                        }
+                        roaming = activeInfo.isRoaming();
                     } catch(Exception ignored) {}
 
                     if(roaming && !PreferenceManager.getDefaultSharedPreferences(AppRef.context)
